Once getImagePath has saved an image for a url, it returns that file forever. If the picture behind the url is replaced on the server, the app keeps showing the old one until someone deletes the file.

Callers should be able to pass a maximum age in milliseconds to getImagePath as an optional last argument. A cached file that has reached that age is downloaded again. Zero always downloads, and a negative value means no expiry. If the new download fails, the caller gets the exception and the old file stays usable. Existing calls must behave exactly as they do today.

The decision to download in getImagePath rests on one test, whether the file for the url exists. That is right for pictures that never change, and it is what makes later calls cheap. It also means that the first version ever fetched is final. The file name depends on the url and not on the content, so a picture replaced under the same address maps to the same file, and the existence test goes on answering yes.

What is missing is a way for the caller to say how old a copy it can accept. Only the caller knows this: an avatar or a news picture may go stale in a day, while a picture under a versioned address never does. A fixed lifetime inside this class would be wrong for one of them, and it would also make the existing callers start downloading again. So the limit becomes a fourth argument on an overload of getImagePath, and the three-argument form passes -1, which means no limit.

FDAsynLoadImage, FDGallery, FDImageLoader and ShareToNetease all call the three-argument form, so its behaviour has to stay put. With -1 the new check returns true as soon as the file exists, before it looks at any clock or timestamp. That is the same answer as the present existence test, so these callers download in the same cases as before, even if a file carries an odd modification time.

For the age itself I use the file's modification time. The cached file is written when the image is downloaded, so its timestamp already records the moment I care about, and files saved by earlier versions of the app have one too. A separate index of download times would be a second thing to keep in step with the directory. Deleting expired files before the download would be simpler still, but then a failed request would leave the user with no picture at all.

That failure case is worth settling explicitly. The download goes to a temporary file first, so when connecting or reading throws, the expired copy has not been touched. I let the exception reach the caller instead of quietly returning the old file, because someone who asks for a maximum age should know when it was not met. A caller who prefers an old picture to none can then use the three-argument call, which finds the file and returns its path. The method comment says so.

Take a url whose file was saved two hours ago, so its age is 7200000 ms. Under the present lines the file exists, the download is skipped and the two-hour-old picture comes back. With a limit of 3600000 the new check compares 7200000 with 3600000, finds the file expired and enters the download branch. With a limit of 86400000 the same file is still fresh and is served from disk.

The boundaries need care. The comparison is strict, so a limit of 0 never accepts a cached file, even one written within the same millisecond. If the device clock has been set back, the modification time lies in the future and the age comes out negative; a plain comparison would treat such a file as fresh until the clock caught up. I count it as expired, and the download that follows gives it a current timestamp. A string that is not an http url is returned before any of this, so a local path is never checked for age.

A test should set the modification time of a prepared file and pin down four things: an old file with a small limit is fetched again and has the new content, a recent one is not fetched, -1 never fetches an existing file, and a failing server leaves the old bytes in place. The first also confirms that the finished download can take the place of an existing file, which did not arise while downloads happened only for missing ones. Android's file systems probably all allow it, but it should be checked on external storage too. The summary at the top of the file says that only a missing file triggers a download, so it has to change as well.

@@ -2,8 +2,9 @@
  * Maps image urls to local files and fills that cache. getPath turns an http(s) url into a file
  * named by the url's hashCode under subDir. The file goes on external storage when it is mounted,
  * and in the app cache directory otherwise. Any other string is passed through as a path.
- * getImagePath downloads with a plain GET only when that file is missing, so later calls are
- * served from disk.
+ * getImagePath downloads with a plain GET when that file is missing, so later calls are served
+ * from disk. A caller may also give a maximum age; a file that has reached it is downloaded
+ * again and replaced.
  */
 package com.lanvizo.fastdevelop.utils;
 
@@ -40,12 +41,30 @@
 	 * @throws Exception 下载失败
 	 */
 	public static String getImagePath(Context context, String url, String subDir) throws Exception {
+		return getImagePath(context, url, subDir, -1);
+	}
+
+	/**
+	 * 返回 url 对应的本地图片路径，文件不存在或已过期时先下载，新文件覆盖旧文件。
+	 * 不是 http(s) 开头的 url 当作本地文件路径，原样返回，不检查是否过期。
+	 * 重新下载失败时抛出异常，旧文件保留，仍可用不带 maxAgeMillis 的方法取得。
+	 * 在非UI线程调用。
+	 *
+	 * @param context      上下文
+	 * @param url          图片地址
+	 * @param subDir       缓存目录（SD卡下的相对路径）
+	 * @param maxAgeMillis 缓存文件的最长有效时间（毫秒），0 表示总是重新下载，负数表示永不过期
+	 * @return 本地文件的绝对路径
+	 * @throws Exception 下载失败
+	 */
+	public static String getImagePath(Context context, String url, String subDir, long maxAgeMillis)
+			throws Exception {
 		String path = getPath(context, url, subDir);
 		if (!isHttp(url)) {
 			return path;
 		}
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!isFresh(file, maxAgeMillis)) {
 			// Download to a temporary file first, so an interrupted download never counts as cached.
 			File tmp = new File(path + ".tmp");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,6 +121,22 @@
 		return new File(dir, String.valueOf(url.hashCode())).getAbsolutePath();
 	}
 
+	/**
+	 * 缓存文件存在且未过期时返回 true，maxAgeMillis 为负数时只看文件是否存在
+	 */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		// The file is written when the image is downloaded, so its timestamp is the download time.
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back; the real age is unknown, so download again.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	private static boolean isHttp(String url) {
 		String lower = url.toLowerCase();
 		return lower.startsWith("http://") || lower.startsWith("https://");
